The decision-number query page lets the user submit before a captcha has arrived, after a captcha failed to load, and again with a captcha answer that has already been used. In those cases the query goes out with whatever token happens to sit in shared app state, so the server is bound to reject it. A failed captcha fetch gives the user no hint at all, and a slow older captcha response can replace a newer one. Submitting should only be possible against the captcha actually on screen, and a failed load should tell the user how to retry.

Today the captcha and the query are linked only through `AppConfig.ownerName`. `loadCaptcha` writes the TT2 of each successful response there, and the submit branch of `handleClick` reads it back as `tt2` without checking anything. The class comment and the submit comment both admit that a captcha response has to arrive before a submit means anything. Still, nothing stops the user from pressing the button earlier. If `ownerName` is still null, the `StringBuffer` in `submitQuery` appends the four characters "null", so the request carries `&tt2=null`. That is a query the server cannot match to any image.

Several other paths lead to the same kind of wasted query. The captcha `handleError` is empty, so a failed fetch leaves the old image, the old token and an enabled button in place, and the user gets no message. After a query the token is not consumed, so a second tap, or a return to the page without `setUserVisibleHint` firing again, sends the same captcha answer twice. Requests also race each other. Tapping the image twice starts two fetches, and whichever response arrives last wins, even if it belongs to the older request.

There is also a hard failure in the success handler. It writes `ownerName` and clears the answer first, and only then decodes `CHKIMG` and calls `b.toString()`. If `CommonUtils.decodeBase64Bitmap` returns null for data it cannot decode, as such helpers probably do, this throws. By then the shared token already points at an image the user never saw. Finally, `setUserVisibleHint` can be called on a pager fragment before its view exists. `loadCaptcha` would then build its callback, and the response would touch `chkCodeInput` and `captchaImage` while they are still null.

My approach is to give the fragment its own notion of "the captcha currently on screen". A private `captchaToken` holds the TT2 of the displayed image. It is null while nothing valid is shown, while a new image is being fetched, and after it has been spent on a query. The submit button follows it: it is enabled exactly when a token is present. `handleClick` reads `captchaToken` instead of `AppConfig.ownerName`. If the token is blank despite the disabled button, for example because of a click that was already queued, it shows a short toast and starts a fresh load instead of sending a query.

I keep writing `AppConfig.ownerName` on every accepted response. Other parts of the app probably read it, and dropping it could break them. The one difference is that it is now written only once a response has both a token and a decodable image, and never by a superseded response. I considered keeping `ownerName` as the only source of truth and just checking it for blank before submitting. That would cover the first-launch case, but not the spent token, the stale response or the failed fetch, because in all of those the shared field still holds a non-blank value. The state has to live with the fragment that shows the image.

For the race, each `loadCaptcha` call increments `captchaRequestSeq` and captures the new value in a final local that the anonymous `JsonCallback` compares on arrival. A success or error whose number is no longer current is ignored. Suppose the user taps the image twice and request 1 answers after request 2. Today request 1's image and token overwrite request 2's. Under the new lines, request 1's response sees `requestSeq` 1 against a current 2 and returns without touching anything.

`loadCaptcha` now resets state up front. It clears the token, disables the button, empties the answer and sets the hint to "校验码加载中...". This means an answer typed for the outgoing image can never be submitted with the incoming token. Before, the answer was cleared only on success, so it survived a failed fetch. Clearing it on every load is deliberate, because the old token is gone at that point anyway.

The success handler now decodes the image before accepting anything. If TT2 is blank, or `CHKIMG` is blank or does not decode to a bitmap, it falls into the same failure path as `handleError`. That path is a small private `showCaptchaFailure`. It drops the token and the remembered image, keeps the button disabled, sets the hint to "校验码获取失败，点击图片重试" and shows a toast saying the same. The image click still calls `loadCaptcha`, so the recovery the message describes already exists. This also covers the case where the HTTP layer never calls either handler: the button stays disabled, and tapping the image is always a way out.

In `submitQuery` the token is consumed and the button disabled before the request goes out. That blocks a double tap, and it reflects the fact that one answer is good for one query. On error, `reloadCaptcha` already runs, and its successful response enables the button again, so I only correct the comment there. On success I do not fetch a new captcha right away. That response would rewrite `AppConfig.ownerName` while `MainCastActivity` is open, and I would rather not change shared state under another screen. Instead the answer is cleared and the hint tells the user to tap the image for a new captcha when they come back.

For the early visibility call, `loadCaptcha` itself checks whether `captchaImage`, `chkCodeInput` and `submitButton` exist. If they do not, it sets `captchaLoadPending` and returns. `initViews`, which runs after `createView` has assigned the fields, performs the postponed load. Putting the check in `loadCaptcha` rather than only in `setUserVisibleHint` also protects `reloadCaptcha` and any other caller. A pager can also destroy and recreate the view while the fragment stays alive. A fresh view has no image, and its button starts enabled by default. So `initViews` restores the remembered bitmap and hint and enables the button when a token is still held. Otherwise it disables the button. The remembered fields are written only by an accepted response and cleared on failure.

Consider the concrete cases. On first open, if the user fills castNo1 with a 16-character number and an answer and presses submit before any captcha response, the present lines send `&tt2=null` (or a leftover value). Under the new lines the button is still disabled. If the press gets through anyway, the user sees "校验码尚未加载，请稍候再试！" and a new fetch starts. In the second case the server returns a `CHKIMG` that does not decode. Today `ownerName` takes the new TT2, the answer is cleared, and `b.toString()` throws. Under the new lines nothing is accepted, the hint and toast ask the user to tap the image, and `ownerName` keeps its previous value.

Callers are unaffected in shape. `submitQuery`, `loadCaptcha`, `reloadCaptcha` and the static accessors keep their signatures. `submitQuery` still sends whatever `tt2` it is given, so a caller passing its own value gets the same request. The differences are that the fragment's token is consumed and its button goes disabled afterwards, and that a successful query clears the answer and changes the hint. `validateInputs` and its messages, the URL parameters, the signature and the focus-based prefix copying stay as they are. The class comment and the comments in `setUserVisibleHint` and the query error handler have to be updated to describe the new rules.

A test should pin these points down. The button is disabled until a valid captcha response arrives and enabled right after. A response with a non-current sequence number changes neither the image, the token nor `ownerName`. A blank TT2 or an undecodable image leads to the failure hint and a disabled button instead of an exception. After `submitQuery` runs, the token is null and a second submit does not send a request. When `setUserVisibleHint(true)` comes before `createView`, exactly one load happens, and it happens from `initViews`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user look up as many as five decision numbers, gated by a captcha that the server
  * issues. Each time the fragment becomes visible to the user, loadCaptcha fetches a new image.
- * That response also stores a TT2 value in AppConfig.ownerName. On submit, handleClick validates
- * the six inputs and passes that stored value to submitQuery along with the numbers and a
- * signature. A successful query overwrites AppConfig.selectedPlate with the returned TT2, sets
- * vehicleMode to 2 and opens MainCastActivity, while a failed one fetches a new captcha. Because
- * tt2 is read from shared AppConfig state, a captcha response must arrive before a submit is
- * meaningful.
+ * That response carries a TT2 token that belongs to exactly that image. The fragment keeps it
+ * alongside the image and also stores it in AppConfig.ownerName for the rest of the app. On
+ * submit, handleClick validates the six inputs and passes the token of the image on screen to
+ * submitQuery along with the numbers and a signature. The submit button stays disabled while no
+ * captcha is loaded, while a new one is fetched and after a token has been used, and responses to
+ * superseded captcha requests are dropped. A successful query overwrites AppConfig.selectedPlate
+ * with the returned TT2, sets vehicleMode to 2 and opens MainCastActivity, while a failed one
+ * fetches a new captcha.
  */
 package com.bs.tra.fragment;
 
@@ -44,6 +46,29 @@
      */
     public EditText chkCodeInput, castNo1, castNo2, castNo3, castNo4, castNo5;
     public Button submitButton;
+
+    /**
+     * TT2 of the captcha currently on screen. It is null while no captcha is loaded, while a new
+     * one is being fetched and once it has been used for a query, so a submit can only go out
+     * against the image the user actually sees.
+     */
+    private String captchaToken;
+    /**
+     * Image and decoded hint of the accepted captcha, kept so that a recreated view can show the
+     * same captcha again.
+     */
+    private Bitmap currentCaptchaBitmap;
+    private String currentCaptchaHint;
+    /**
+     * Counts captcha requests. Each response compares its own number with this one and is
+     * dropped if a newer request has been issued since, so a slow older response cannot replace
+     * the image or the token of a newer one.
+     */
+    private int captchaRequestSeq;
+    /**
+     * Set when a captcha load is requested before the views exist. initViews then performs it.
+     */
+    private boolean captchaLoadPending;
 
     public static EditText getChkCodeInput(LoginCaseFragment fragment) {
         return fragment.chkCodeInput;
@@ -80,6 +105,20 @@
         this.castNo3.setOnFocusChangeListener(this);
         this.castNo4.setOnFocusChangeListener(this);
         this.castNo5.setOnFocusChangeListener(this);
+        // A recreated view starts without an image. The captcha still held from before is shown
+        // again; without one the button stays disabled until a captcha response arrives.
+        if (this.captchaToken != null && this.currentCaptchaBitmap != null) {
+            this.captchaImage.setImageBitmap(this.currentCaptchaBitmap);
+            this.chkCodeInput.setHint(this.currentCaptchaHint);
+            this.submitButton.setEnabled(true);
+        } else {
+            this.submitButton.setEnabled(false);
+        }
+        // A load requested before the views existed is performed now.
+        if (this.captchaLoadPending) {
+            this.captchaLoadPending = false;
+            this.loadCaptcha();
+        }
     }
 
     @Override
@@ -101,10 +140,16 @@
 
                 String msg = validateInputs(castNo1Str, castNo2Str, castNo3Str, castNo4Str, castNo5Str, chkCode);
                 if (CommonUtils.isBlank(msg)) {
-                    // This value was written by the most recent successful captcha response. If
-                    // none has arrived yet, it is whatever AppConfig.ownerName already held.
-                    String tt2 = AppConfig.ownerName;
-                    submitQuery(castNo1Str, castNo2Str, castNo3Str, castNo4Str, castNo5Str, chkCode, tt2);
+                    // The token of the image on screen. It is null when no captcha has arrived,
+                    // when the last one failed or when it has already been used; then a fresh
+                    // image is requested instead of sending a query the server cannot check.
+                    String tt2 = this.captchaToken;
+                    if (CommonUtils.isBlank(tt2)) {
+                        ToastUtils2.showShortToast(getActivity(), "校验码尚未加载，请稍候再试！");
+                        loadCaptcha();
+                    } else {
+                        submitQuery(castNo1Str, castNo2Str, castNo3Str, castNo4Str, castNo5Str, chkCode, tt2);
+                    }
                 } else {
                     ToastUtils2.showShortToast(getActivity(), msg);
                 }
@@ -145,6 +190,11 @@
     public final void submitQuery(String castNo1, String castNo2, String castNo3, String castNo4,
             String castNo5, String chkCode, String tt2) {
 
+        // A captcha answer is good for one query only. The token is consumed here, so the button
+        // stays disabled until the next captcha arrives and a double tap cannot send it twice.
+        this.captchaToken = null;
+        this.submitButton.setEnabled(false);
+
         // The same fixed loginNo goes into both the signature and the query string, so the two
         // must stay equal.
         String loginNo = "M001";
@@ -177,12 +227,16 @@
                 AppConfig.selectedPlate = result.getString("TT2");
                 AppConfig.vehicleMode = 2;
                 navigateTo(MainCastActivity.class);
+                // The used token is gone. The answer is cleared and the hint tells the user how
+                // to get a new captcha when coming back to this page.
+                chkCodeInput.setText("");
+                chkCodeInput.setHint("点击图片获取新的校验码");
             }
 
             @Override
             public void handleError(JSONObject result) {
-                // A failed query is followed by a new captcha fetch, which also refreshes
-                // AppConfig.ownerName for the next attempt.
+                // A failed query is followed by a new captcha fetch, which brings a new token,
+                // refreshes AppConfig.ownerName and, once it arrives, enables the button again.
                 reloadCaptcha(LoginCaseFragment.this);
             }
 
@@ -193,7 +247,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when the fragment becomes visible, so each return to this page shows a new
-        // image and clears the old answer.
+        // image and clears the old answer. If the views do not exist yet, loadCaptcha defers the
+        // request to initViews instead of touching fields that are still null.
         if (isVisibleToUser) {
             this.loadCaptcha();
         }
@@ -204,6 +259,21 @@
     }
 
     public final void loadCaptcha() {
+        // The response writes into the views, so a request made before they exist is postponed
+        // until initViews runs.
+        if (this.captchaImage == null || this.chkCodeInput == null || this.submitButton == null) {
+            this.captchaLoadPending = true;
+            return;
+        }
+
+        // Every request gets its own number; only the response to the latest one is applied.
+        final int requestSeq = ++this.captchaRequestSeq;
+        // The token and answer of the image about to be replaced must not be submitted while the
+        // new one is on its way.
+        this.captchaToken = null;
+        this.submitButton.setEnabled(false);
+        this.chkCodeInput.setText("");
+        this.chkCodeInput.setHint("校验码加载中...");
 
         StringBuffer params = new StringBuffer();
         params.append("?rnd=").append(CommonUtils.randomString());
@@ -213,27 +283,45 @@
 
             @Override
             public void handleSuccess(JSONObject result) {
-                // Stored before the image is handled. submitQuery later sends this value as tt2.
-                AppConfig.ownerName = result.getString("TT2");
+                if (requestSeq != captchaRequestSeq) {
+                    // A newer request has been issued since; its response decides what is shown.
+                    return;
+                }
+                String token = result.getString("TT2");
                 String captchBitmap = result.getString("CHKIMG");
                 String captchTxt = result.getString("CHKINFO");
+                // CHKIMG carries Base64 image data that is decoded here into the Bitmap shown to
+                // the user.
+                Bitmap b = CommonUtils.isBlank(captchBitmap) ? null : CommonUtils.decodeBase64Bitmap(captchBitmap);
+                if (CommonUtils.isBlank(token) || b == null) {
+                    // Without a token or an image the user has nothing valid to answer.
+                    showCaptchaFailure();
+                    return;
+                }
+
+                // Still stored for the rest of the app; the query itself uses captchaToken.
+                AppConfig.ownerName = token;
                 Logger.log("CHKIMG=" + Base64Util.encodeString(captchBitmap));
                 Logger.log("TT2=" + AppConfig.ownerName);
-
-                // Clears any earlier answer so it is not submitted against the new image.
-                chkCodeInput.setText("");
-                // CHKIMG carries Base64 image data that is decoded here into the Bitmap shown to
-                // the user.
-                Bitmap b = CommonUtils.decodeBase64Bitmap(captchBitmap);
                 Logger.log(b.toString());
                 captchaImage.setImageBitmap(b);
 
                 // CHKINFO is Base64 text, decoded and shown as the hint of the answer field.
-                chkCodeInput.setHint(Base64Util.decodeToString(captchTxt));
+                String hint = Base64Util.decodeToString(captchTxt);
+                chkCodeInput.setHint(hint);
+
+                currentCaptchaBitmap = b;
+                currentCaptchaHint = hint;
+                captchaToken = token;
+                submitButton.setEnabled(true);
             }
 
             @Override
             public void handleError(JSONObject result) {
+                // Errors of superseded requests are ignored like their successes.
+                if (requestSeq == captchaRequestSeq) {
+                    showCaptchaFailure();
+                }
             }
 
         });
@@ -241,6 +329,19 @@
 
     public static void reloadCaptcha(LoginCaseFragment fragment) {
         fragment.loadCaptcha();
+    }
+
+    /**
+     * Leaves the fragment without a usable captcha and tells the user how to get a new one:
+     * tapping the image issues a fresh request.
+     */
+    private void showCaptchaFailure() {
+        this.captchaToken = null;
+        this.currentCaptchaBitmap = null;
+        this.currentCaptchaHint = null;
+        this.submitButton.setEnabled(false);
+        this.chkCodeInput.setHint("校验码获取失败，点击图片重试");
+        ToastUtils2.showShortToast(getActivity(), "校验码获取失败，请点击图片重试！");
     }
 
     @Override
